When the device's account settings open this screen to add an account while someone is already signed in, closing the single-account notice reports the existing account as if it had just been added. The settings should hear of an account only when the sign-in on this screen added it, and otherwise that none was. This must survive the screen being recreated: a sign-in already completed here should close the screen and count as the added account. The notice should also name the account already present, and a signed-in screen left with no account dialog should close rather than keep waiting.

The comment on finish promises that the settings are told of the account the sign-in added, or that none was. The code does something looser. It takes the current user whenever isSignedIn is true and, if there is one, sends onResult with that user's name and type. Nothing asks whether the account was there before the screen opened. A sign-in that just happened and one from last month look the same to it.

The case that exposes this is the one the screen has a special notice for. showSingletonAccountDialog tells the user that only one account is possible, and its dismiss listener calls finish. The user is still signed in at that point, so finish reports success with the old account. The screen refuses to add an account on the one hand and confirms adding one on the other, and whoever made the request has no way to tell the difference.

What finish needs is one fact it cannot recover at closing time: whether an account was present when the screen opened. onCreate already reads isSignedIn into signedIn, so that is the natural moment to record it, in a field I call _hadAccount. I consider comparing account names at opening and closing instead, but the name is derived from the API token, and I would have to check that it stays the same when a token is renewed. A boolean does not depend on that.

A plain field is not enough, because Android can destroy and recreate the activity, for example on a configuration change. Suppose the screen opens with nobody signed in, the user signs in, and the activity is recreated before it closes. The new instance would see signedIn as true and conclude that the account was there all along, which would turn a real addition into a cancellation. So the flag has to go into the instance state, and onCreate has to prefer the saved value over a fresh look.

The rule in onCreate becomes: an account was there before if the user is signed in now and either there is no saved state or the saved state says so. A missing key counts as true, which keeps a bundle without it equivalent to a first opening. If the saved state says an account was there but nobody is signed in any more, the flag drops to false, so a later sign-in on this screen counts as an addition again. That seems right, since the earlier account is gone.

The remaining combination, signed in now but with no earlier account, can only arise after a recreation. The screen's job is then done, so it closes at once and finish reports the account. Today the recreated screen would probably go on to the single-account notice, or to the account dialog when one of the app's own screens opened it, and neither makes sense straight after signing in. The early close applies to both kinds of opening. If the sign-in took place elsewhere in the app while this screen was away, it is also treated as the awaited one, which I accept because the account did appear after the request.

Take the plain case with values. The settings open the screen while an account named account-a is signed in, and the user presses OK on the notice. Under the present lines user is non-null, so the response gets onResult with account-a as KEY_ACCOUNT_NAME. Under the new lines _hadAccount is true, the name is taken as null, and the response gets onError with ERROR_CODE_CANCELED and "canceled". I keep that existing code and text, because from the settings' side this is the same outcome as a user who backs out: nothing was added.

Now the recreated case. The screen opens with nobody signed in, so false is saved; the user signs in as account-b and the activity is recreated. signedIn is true, the saved value is false, _hadAccount stays false, and finish sends onResult with account-b. Without the saved state the same sequence would end in a cancellation, so this is the sequence that justifies the extra override. onSaveInstanceState is public here to match onCreate.

The notice itself can be more useful. It says there can be only one account but not which one holds the place. Since finish already works out that name, I move the lookup into a small private method and use the result as the dialog's title as well. When there is no current user it returns null, and the builder then simply shows no title. The message and the OK button stay as they are.

The signed-in branch has a related hole. It hooks the closing of the screen only when the dialog from createUpgradeDialog is itself an OnDismissListener. With a null result, or a dialog of another kind, nothing there calls finish, so the request waits until the user leaves by some other route. I close at once on null and otherwise always attach the listener, still forwarding to the dialog's own onDismiss when it has one. That would replace a listener set separately on a dialog that is not its own listener; I still have to check that no such dialog comes back, and that null does not mean one is shown later.

Tests should pin the answer given to the settings in four situations: an account present at opening, a fresh sign-in, a fresh sign-in followed by recreation, and no sign-in at all. Only the second and third should produce onResult. One further test should recreate the screen with the notice up and check that it still ends in a cancellation, and one should cover a null account dialog closing the screen. An account swapped for another from within the account dialog still counts as nothing added, since the flag is settled at creation; that dialog's dismissal closes the screen, so I leave it.

@@ -20,10 +20,15 @@
 
 /**
  * Login screen that shows the single-account dialog when an account already exists, and otherwise
- * hands off to the login flow.
+ * hands off to the login flow. The device's account settings hear of an account only when the
+ * sign-in on this screen added it.
  */
 public final class AccountAuthenticatorActivity extends LoginActivity {
     public static final int defaultState;
+    private static final String STATE_HAD_ACCOUNT = "had_account";
+
+    // Whether an account was there before this screen opened, kept when the screen is recreated
+    private boolean _hadAccount;
 
     static {
         defaultState = 0;
@@ -34,6 +39,13 @@
         super.onCreate(bundle);
         setContentView(R.layout.authenticator);
         boolean signedIn = AppContext.getLogin().isSignedIn(); // a user signed in by phone has no email
+        // An account found on the first opening was there before. One that turns up only when the
+        // screen is recreated came from the sign-in it was opened for, so there is nothing left to do.
+        _hadAccount = signedIn && (bundle == null || bundle.getBoolean(STATE_HAD_ACCOUNT, true));
+        if (signedIn && !_hadAccount) {
+            finish();
+            return;
+        }
         // The device's account settings open this screen to add an account, and only one may be
         // added. The app's own screens open it to sign in, or signed in for the account screen.
         // Login starts both when there is no account and when the dialog could not be shown, so
@@ -50,9 +62,15 @@
                 }
             } else {
                 Dialog account = AppContext.getLogin().createUpgradeDialog(false, false, false);
-                if (account instanceof DialogInterface.OnDismissListener) {
+                if (account == null) {
+                    // Without a dialog nothing would close the screen later
+                    finish();
+                } else {
                     account.setOnDismissListener(dialog -> {
-                        ((DialogInterface.OnDismissListener) account).onDismiss(dialog);
+                        // The dialog may listen to its own dismissal, which this listener replaces
+                        if (account instanceof DialogInterface.OnDismissListener) {
+                            ((DialogInterface.OnDismissListener) account).onDismiss(dialog);
+                        }
                         finish();
                     });
                 }
@@ -65,17 +83,28 @@
     }
 
     /**
+     * Keeps whether an account was there before this screen, so that a recreated screen does not
+     * take an account added here for an old one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAD_ACCOUNT, _hadAccount);
+    }
+
+    /**
      * Opened by the device's account settings, the screen tells them of the account that the
-     * sign-in added, or that none was.
+     * sign-in added, or that none was. An account that was there before the screen opened was not
+     * added by it.
      */
     @Override
     public void finish() {
         AccountAuthenticatorResponse response = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-        ConnectAccount user = AppContext.getLogin().isSignedIn() ? AppContext.getConnect().getCurrentUser() : null;
         if (response != null && !isFinishing()) {
-            if (user != null) {
+            String addedAccount = _hadAccount ? null : getSignedInAccountName();
+            if (addedAccount != null) {
                 Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, DeviceAccountsKt.getAccountName(user.tokenAndExpiration.getApiToken()));
+                result.putString(AccountManager.KEY_ACCOUNT_NAME, addedAccount);
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE, DeviceAccountsKt.getAccountType());
                 response.onResult(result);
             } else {
@@ -85,9 +114,16 @@
         super.finish();
     }
 
-    // Shows the single-account notice dialog
+    // Returns the name the signed-in account has on the device, or null when there is no account
+    private String getSignedInAccountName() {
+        ConnectAccount user = AppContext.getLogin().isSignedIn() ? AppContext.getConnect().getCurrentUser() : null;
+        return user != null ? DeviceAccountsKt.getAccountName(user.tokenAndExpiration.getApiToken()) : null;
+    }
+
+    // Shows the single-account notice dialog, titled with the account that is already there
     public final boolean showSingletonAccountDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getSignedInAccountName());
         builder.setMessage(R.string.fenlerel_account_singleton);
         builder.setPositiveButton(R.string.ok, null);
         builder.setOnDismissListener(dialog -> finish());
